The row binding in the fast invoicing items adapter is hard to follow and easy to break. The code that fills the row labels from the data repeats the same "read the key from the content description, set the text or clear it" block at three nesting levels. Both row actions also repeat the same two steps to remove a row and redraw the list, and the removal helper's comment warns callers not to forget the second step. I want this logic written once. Which views get filled, how missing keys are handled, and how rows are removed must not change.

Today getView fills a recycled or freshly inflated row in one large block. It walks the children of convertView, descends into any child whose class name is exactly "android.widget.LinearLayout", descends once more into grandchildren of the same exact class, and at each level treats any view with a content description as a label. For a label it reads the key from the content description, calls data.getString(key), and on a JSONException sets the text to an empty string. The code for that last step appears three times, word for word except for the variable name, and the descent appears twice with its own loop counter and count variable each time.

The triple copy is a maintenance trap. Whoever changes how a label is filled, for example the fallback for a missing key, has to make the same change in three places. The nested loops also spread the traversal rule over about sixty lines: descend while the class matches exactly, and stop after three levels. The actual rule fits in one sentence.

The same kind of repetition shows up on the removal side. removeFromArray rebuilds source without one index and recomputes the totals, but it does not redraw. Its own doc comment says callers must still call notifyDataSetChanged. Both callers, the edit listener and the positive button of the delete dialog, follow it with that call. So the correct way to remove a row takes two calls, and only a comment enforces the second.

For the labels I want one recursive method that takes a LinearLayout, the data object and a depth. For each child it either recurses, when the depth is below 3 and the class name matches exactly, or fills the child as a label when it has a content description. A second small method does the actual fill: content description to key, getString, and an empty string on JSONException. getView then makes a single call with convertView cast to LinearLayout and a starting depth of 1.

The depth bound must reproduce the current three levels exactly. In the present code, children of convertView (level 1) and grandchildren (level 2) can be descended into. Great-grandchildren (level 3) are only ever checked for a content description, even if they are LinearLayouts themselves. With the rule "descend when depth < 3" and a start at 1, children at depth 1 can recurse into depth 2, and depth 2 can recurse into depth 3. At depth 3 the condition is false, so the else branch checks the content description. That is the same shape as the old k loop.

I keep the exact class-name comparison and do not switch to instanceof. instanceof would be shorter, but it would start descending into LinearLayout subclasses. The current code deliberately treats those as leaves, and its comment says so. A subclass carrying a content description is cast to TextView today and throws a ClassCastException. That would change if the subclass were traversed instead. The comment moves with the check into the helper, so it stays true.

Take an example. A row has a horizontal LinearLayout containing a vertical LinearLayout, which holds a TextView with content description "itemName", and the translated data holds itemName "Pix". Under the current lines, i finds the outer layout, j finds the inner one, k finds the TextView, and it shows "Pix". Under the new lines, fillLabels at depth 1 sees the outer layout and recurses with depth 2, then recurses again with depth 3, and at depth 3 the TextView has a content description, so fillLabel sets "Pix". If data lacks itemName, both versions catch the JSONException and set "". This also covers the case where rowTrans throws and data becomes an empty JSONObject: every label is blanked in both versions.

Now the odd edges. At depth 3, a LinearLayout without a content description is skipped in both versions. A LinearLayout with one is cast to TextView and throws ClassCastException in both versions, since the old k loop did the same cast. A view that is not a TextView but carries a content description at any level throws in both versions. I leave these alone. Fixing them would change behaviour, and this is meant as a pure restructuring. The cast of convertView to LinearLayout also stays where it was, at the call site.

For removal I add a private method that calls removeFromArray and then notifyDataSetChanged, in that order. The edit listener and the dialog's positive callback then call it instead of the pair. The sequence stays the same: source is rebuilt, updateTotals runs inside removeFromArray, and then the list is told to redraw. The comment in the edit listener, "It is removed, the totals are recomputed, and the list is redrawn", stays accurate. The doc comment on removeFromArray has to change, because "Callers must still call notifyDataSetChanged" would now point readers at the wrong thing. It should instead say that the method does not redraw and that the new method is the one that does.

I considered folding notifyDataSetChanged directly into removeFromArray. That is a smaller change, but it would blur the split that setDataSource already shows, where data mutation and redraw are separate steps. A separate method names the whole action while leaving the data-only helper as it is. Both are private, so no caller outside the adapter is affected.

Nothing in the public surface changes. The constructor, setDataSource, getData, getCount, add and the total field all stay. The activity creates the adapter with itself as context, reads getCount, calls getData for each index, reads total and calls add. None of these paths touch the changed code, except that getView now delegates. The colour striping, the BoomMenuButton setup, the two button builders and updateTotals stay as they are. No imports are needed: LinearLayout, View, TextView, JSONObject and JSONException are already imported.

A test should pin down the traversal depth, ideally with a Robolectric-style layout built in code. TextViews at levels one, two and three get filled, and an exact LinearLayout at level three with no content description is left alone. A custom LinearLayout subclass holding a TextView must not be descended into, so the inner TextView keeps its original text. A missing key must give an empty string. On the removal side, a test should check that editing or confirming deletion of row 1 out of three leaves rows 0 and 2, updates the footers, and triggers exactly one data-set-changed notification. It should also check that an out-of-range index keeps every row while still notifying.

Finally, position capture does not change. Both listeners still close over the final position parameter, so they still act on whatever row sits at that index when clicked, as the existing comment describes. The new removal method takes that index as its argument, the same way removeFromArray does.

@@ -110,66 +110,9 @@
             convertView = inflater.inflate(R.layout.listview_row_fast_invoicing, parent, false);
         }
 
-        // Go through all elements and fill the values from given data row
-            View child;
-            View subchild;
-            View subsubchild;
-            String key;
-
-            // labels carry their data key in the content description
-            int childcount = ((LinearLayout)convertView).getChildCount();
-
-            // Descends at most three levels of LinearLayout. Every view found with a content
-            // description is cast to TextView and filled from data under that key, or cleared when
-            // the key is missing.
-            for(int i = 0; i < childcount; i++) {
-
-                child = ((LinearLayout)convertView).getChildAt(i);
-
-                // The class name must match exactly, so a LinearLayout subclass is treated as a
-                // leaf and is not descended into.
-                if(child.getClass().getName().equals("android.widget.LinearLayout")) {
-
-                    int subchildcount = ((LinearLayout)child).getChildCount();
-
-                    for (int j = 0; j < subchildcount; j++) {
-
-                        subchild = ((LinearLayout) child).getChildAt(j);
-
-                        if(subchild.getClass().getName().equals("android.widget.LinearLayout")) {
-
-                            int subsubchildcount = ((LinearLayout) subchild).getChildCount();
-
-                            for (int k = 0; k < subsubchildcount; k++) {
-                                subsubchild = ((LinearLayout) subchild).getChildAt(k);
-
-                                if (subsubchild.getContentDescription() != null) {
-                                    key = subsubchild.getContentDescription().toString();
-                                    try {
-                                        ((TextView) subsubchild).setText(data.getString(key));
-                                    } catch (JSONException e) {
-                                        ((TextView) subsubchild).setText("");
-                                    }
-                                }
-                            }
-                        } else if (subchild.getContentDescription() != null) {
-                            key = subchild.getContentDescription().toString();
-                            try {
-                                ((TextView) subchild).setText(data.getString(key));
-                            } catch (JSONException e) {
-                                ((TextView) subchild).setText("");
-                            }
-                        }
-                    }
-                } else if (child.getContentDescription() != null) {
-                    key = child.getContentDescription().toString();
-                    try {
-                        ((TextView) child).setText(data.getString(key));
-                    } catch (JSONException e) {
-                        ((TextView) child).setText("");
-                    }
-                }
-            }
+        // Go through all elements and fill the values from given data row. Labels carry their
+        // data key in the content description.
+        fillLabels((LinearLayout)convertView, data, 1);
 
             // The colour is set on every bind, so a recycled view never keeps the previous row's
             // shade.
@@ -269,8 +212,7 @@
 
                     // Editing moves the row out of the list. It is removed, the totals are
                     // recomputed, and the list is redrawn.
-                    removeFromArray(position);
-                    notifyDataSetChanged();
+                    removeRow(position);
                 }
             };
         } catch (Exception e) {
@@ -321,8 +263,7 @@
                                                     @Override
                                                     public void onClick(@NonNull MaterialDialog dialog,
                                                                         @NonNull DialogAction which) {
-                                                        removeFromArray(position);
-                                                        notifyDataSetChanged();
+                                                        removeRow(position);
                                                     }
                                                 })
                                                 .show();
@@ -354,6 +295,40 @@
         );
 
         return convertView;
+    }
+
+    /**
+     * Descends at most three levels of LinearLayout, counting the children of the row as depth 1.
+     * Every view found with a content description is cast to TextView and filled from data under
+     * that key, or cleared when the key is missing.
+     */
+    private void fillLabels(LinearLayout parent, JSONObject data, int depth) {
+        int childcount = parent.getChildCount();
+
+        for (int i = 0; i < childcount; i++) {
+            View child = parent.getChildAt(i);
+
+            // The class name must match exactly, so a LinearLayout subclass is treated as a
+            // leaf and is not descended into.
+            if (depth < 3 && child.getClass().getName().equals("android.widget.LinearLayout")) {
+                fillLabels((LinearLayout) child, data, depth + 1);
+            } else if (child.getContentDescription() != null) {
+                fillLabel(child, data);
+            }
+        }
+    }
+
+    /**
+     * Sets the label's text from data under the key in its content description, or clears it
+     * when the key is missing.
+     */
+    private void fillLabel(View label, JSONObject data) {
+        String key = label.getContentDescription().toString();
+        try {
+            ((TextView) label).setText(data.getString(key));
+        } catch (JSONException e) {
+            ((TextView) label).setText("");
+        }
     }
 
     /**
@@ -414,7 +389,7 @@
 
     /**
      * Builds a new array without the given index, so an out-of-range index keeps every row.
-     * Callers must still call notifyDataSetChanged.
+     * The list is not told to redraw here; removeRow does that as well.
      */
     private void removeFromArray(int index) {
         JSONArray output = new JSONArray();
@@ -433,4 +408,12 @@
         updateTotals();
     }
 
+    /**
+     * Removes the row at the given index, recomputes the footer and redraws the list.
+     */
+    private void removeRow(int index) {
+        removeFromArray(index);
+        notifyDataSetChanged();
+    }
+
 }
